Counting the readiness finish event in StartupContextTest costs more than it should. Every poll of the wait loop turns all of the captured standard error into a fresh string and splits it with a regular expression, though most of that text was already searched ten milliseconds earlier. The more the logger writes at INFO, the dearer each poll gets, and the wait may poll for up to three seconds. A count should only have to look at output that has not been searched yet. The test must stay as strict: exactly one event, the same time limit, and the same settling pause before the final check.

The hot path here is the wait for the finish event. The loop calls events(err) every 10 ms until the count leaves zero or a 3000 ms deadline passes, and the final assertion calls it once more. If the event is slow or never arrives, that comes to as many as about 300 calls, all on a buffer that only grows.

Each of those calls does the full job from the start. err.toString() copies and decodes everything captured so far, and split then searches the whole string for a marker of 29 characters. A separator that long misses the short cut String.split has for single characters, so a pattern is compiled on every call as well. The pieces are built as strings only so that their number can be taken, minus one. Nothing learnt by one poll helps the next, although bytes already captured never change.

The cure is to remember how far the search has got. Captured output is only appended to, so a position ruled out once is ruled out for good, and a marker counted once stays counted. I let the capturing stream hold that state: a small nested class, EventCapture, extends ByteArrayOutputStream and keeps the next position to try and the number of events found. The parent class exposes buf and count to subclasses, so the comparison can run on the bytes themselves with no copy, no decoding and no pattern.

Take a buffer with 40 bytes of log prefix, the 29-byte marker and a newline, 70 bytes in all. Today the first call decodes all 70 bytes, splits them into two pieces and returns 1, and the assertion later decodes and splits the same 70 bytes to return 1 again. With the new class the first call walks from position 0 to 40, matches there, sets events to 1 and moves next to 69. The second call finds that 69 plus 29 is more than 70 and returns 1 without comparing a single byte.

The case that needs care is a poll that lands while the marker is only partly written. Say 50 bytes have arrived, the last ten being the start of the marker at position 40. The scan goes on only while a whole marker could fit, so it stops at position 22, because 22 plus 29 is 51. When the rest arrives, the next call carries on from 22, reaches 40 and counts the event. Had I simply jumped to the end of the buffer after each poll, such an event would be lost. The price is that up to 28 bytes at the tail may be looked at again.

The count has to mean what it means today. After a match the position moves past the whole marker, so matches do not overlap, which is also how split treats its separator. A marker at the very end is counted as well, because the bound is inclusive. That is what the limit of -1 secures now, and the "aXbX" example in the comment still yields 2. The marker bytes come from getBytes() in the platform's default charset, the same one toString() decodes with at present.

Log lines may be written by another thread while the test polls; probably the logger does work that way, given that the test waits at all. The write methods of ByteArrayOutputStream synchronize on the stream, so events() is synchronized too. That way it always sees buf and count in step, even when the array has just been replaced by a larger one, and toString() gives the same safety today.

I considered counting inside the write methods and waking the test as soon as the event lands. It would mean overriding both forms of write and adding a timed wait with its own deadline handling, all to save at most one 10 ms step. Once a poll costs next to nothing, the plain loop is good enough, and it reads more easily. I also leave the 50 ms pause alone. It looks like idle time, but it is what gives a second, unwanted event the chance to show up before the assertion.

The test therefore pins down the same things as before: the wait ends at the first event or after 3 seconds, and the total must be exactly 1. A duplicate that lands during the pause lies beyond the remembered position, so the last call picks it up and returns 2, and the assertion fails as it should. Apart from the helper, only the declaration of err, the two call sites and the header comment need to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks StartupContext.readiness against the start time and the lossless rule held in
  * LosslessRuleConstants, and that reaching readiness logs its finish event exactly once. Standard
- * error is captured and the logger raised to INFO so the event line can be counted. The static
- * rule, the warm-up start, the logger level and System.err are all restored in finally.
+ * error is captured and the logger raised to INFO so the event line can be counted; each count
+ * goes on where the last one stopped. The static rule, the warm-up start, the logger level and
+ * System.err are all restored in finally.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.online;
 
@@ -21,17 +22,42 @@
 public class StartupContextTest {
 
     /**
-     * Counts marker occurrences as pieces minus one. The limit -1 keeps trailing empty pieces, so
-     * a marker at the very end still counts: "aXbX" splits into 3 pieces, giving 2.
+     * Captures output and counts marker occurrences in it. Captured bytes never change, so each
+     * count resumes where the last one stopped instead of searching the whole buffer again.
      */
-    private static int events(ByteArrayOutputStream err) {
-        return err.toString().split("ACTIVE_TRACE_Readiness_Finish", -1).length - 1;
+    private static class EventCapture extends ByteArrayOutputStream {
+
+        private static final byte[] MARKER = "ACTIVE_TRACE_Readiness_Finish".getBytes();
+
+        // First position where a marker not yet counted can start.
+        private int next;
+        private int events;
+
+        /**
+         * Stops where a whole marker no longer fits, so one that is only partly written is found
+         * by a later call. A marker at the very end still counts: "aXbX" gives 2 for X.
+         */
+        synchronized int events() {
+            while (next + MARKER.length <= count) {
+                int matched = 0;
+                while (matched < MARKER.length && buf[next + matched] == MARKER[matched]) {
+                    matched++;
+                }
+                if (matched == MARKER.length) {
+                    events++;
+                    next += matched;
+                } else {
+                    next++;
+                }
+            }
+            return events;
+        }
     }
 
     @Test
     public void readyAfterWarmupSendsOneEvent() throws Exception {
         PrintStream oldErr = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        EventCapture err = new EventCapture();
         // Autoflush makes each log line visible in the buffer at once.
         System.setErr(new PrintStream(err, true));
         PLogger.setLoggerLevel("INFO");
@@ -63,11 +89,11 @@
             // Polls up to 3 s in 10 ms steps, then waits 50 ms more, so a second event would be
             // caught. Two true readiness calls must log only one event.
             long deadline = System.currentTimeMillis() + 3000;
-            while (events(err) == 0 && System.currentTimeMillis() < deadline) {
+            while (err.events() == 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
             Thread.sleep(50);
-            assertEquals(1, events(err));
+            assertEquals(1, err.events());
         } finally {
             System.setErr(oldErr);
             PLogger.setLoggerLevel("TRACE");
